Today the default analytics instance can never be initialized again once any attempt has begun. The flag that blocks repeat initialization is set before the delegate runs and is never cleared. So if the delegate throws once, every later call to initialize or initWithActivity only logs "already initialized" and returns, and the default instance stays unusable for the rest of the process. The caller also has no way to find out why it failed.

A failed attempt should leave the way open for a retry through either initializer, and the cause of the last failure should be available to callers. A successful initialization must still block any later attempt exactly as it does now.

The two initializers, initialize and initWithActivity, are copies of one block that differ only in the warning text and the delegate method they call. Each takes the class lock and asks SdkLog.warnIf whether initialized is already true, returning if so. Otherwise it sets initialized to true, fills in "applog_stats" when the config's install id is empty, and calls the delegate. The field comment states the consequence outright: the flag is never reset, so "one successful or failed attempt blocks all later ones".

That is the weakness. Take a first call to initialize where delegate.initialize throws an IllegalStateException. Under the present lines the exception reaches the caller, but initialized is already true. A second call, say initWithActivity from a fallback path, then logs "Default AppLog is initialized, please create another instance by `new AppLogInstance()`" and returns without touching the delegate.

The message itself is misleading, because nothing was ever initialized. The shared delegate is final and created when the class loads, so there is no second default instance to fall back on. Every forwarding method then talks to a delegate that never finished starting. The SDK initialisation code calls both initWithActivity and initialize on this facade, so a transient failure on either route currently disables analytics until the process dies.

What I want is a one-shot guard that only counts successful attempts. The flag should still be set before the delegate runs, so a re-entrant call during initialization is refused as today. If the delegate throws, the flag goes back to false, the throwable is stored, and the same throwable is rethrown unchanged. Callers that catch around initialize today keep seeing exactly the exception they saw before.

Because the two initializers already duplicate the guard, I would rather fix this once than twice. I will move the lock, the warnIf check, the flag handling, the install-id fallback and the new try/catch into one private helper, runDefaultInit. The two public methods pass in their own warning text and a small InitStep that calls either delegate.initialize or delegate.initWithActivity. The file uses no lambdas anywhere, so I will write the two steps as anonymous classes to match its style and avoid depending on the language level. initWithActivity's activity parameter becomes final so the anonymous class can capture it. That is a source-compatible change for every caller.

The obvious alternative the code suggests is to move initialized = true after the delegate call. That would make failures retryable without any catch. But it also opens a window during initialization in which the flag is false. Today the lock serialises the whole block, so another thread would only wait anyway. Still, a re-entrant call from inside the delegate on the same thread holds the lock already and would pass the check, then initialize the delegate a second time from within itself. Setting the flag first and clearing it only on failure keeps today's protection against that and changes behaviour solely in the failure case.

I also considered catching only RuntimeException. Initialization failures in this kind of SDK are often Errors such as a missing native library or a class that fails to load. Those leave the delegate just as unusable, so I catch RuntimeException and Error with a multi-catch and rethrow the same object. No checked exceptions are involved, because both delegate calls are made today with no try and no throws clause on the public methods. Catching Error does mean an OutOfMemoryError during initialization also clears the flag. I think that is correct: the instance is not initialized, and the error still propagates.

For the failure cause I add a private volatile Throwable and a public getter, getInitFailure. Users have to call it by name. It returns null until an attempt fails, holds the throwable after a failure, and is cleared at the start of each new attempt. A caller that retries and succeeds therefore sees null again, not a stale cause. It is deliberately separate from isInitialized, which forwards to delegate.isReady and reports the delegate's own view. The new getter reports only on the facade's initializers, and I say so in its comment so the two are not confused.

One edge case I have to accept is that a retry runs against a delegate that may be partially set up by the failed call. The facade cannot rebuild it, because delegate is final and other code may hold it through getInstance. Whether AppLogCoreImpl tolerates a second initialize after a throw still has to be checked. Refusing forever is strictly worse, though, and whoever retries chooses to do so. A second edge case is the install-id fallback. It mutates the caller's config before the delegate runs, and a failure does not undo that. A retry with the same config object then already carries "applog_stats", which produces the same value the fallback would have written anyway.

Threading stays as it is. The whole helper runs under the AppLogFacade.class lock, so two racing initializers are serialised. If the first succeeds, the second sees true and gets its warning as today. If the first fails, the second sees false and makes its own attempt. The volatile flag and volatile failure field keep unlocked readers consistent.

Several comments become false and must be mended. The class header says initialization is one-shot and that only the first initializer ever reaches the delegate. The field comment says the flag is never reset. The inline note in initialize says a thrown delegate leaves initialized true and a retry is refused. The getInstance comment lists what a direct delegate call bypasses, and it should now also mention the failure record. The createDefaultInstance comment about only the stored delegate being tied to the flag stays true. Both warning texts remain character for character, so nothing that matches on the log output changes.

For the two examples, first consider a success followed by a second call. Today initialize succeeds, and a later initialize logs "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`" and returns. After the change the same happens, and getInitFailure returns null. Now consider a failure followed by a retry. Today the first initialize throws IllegalStateException and a later initWithActivity only logs its warning. After the change the first call still throws that same IllegalStateException, initialized reads false and getInitFailure returns that exception. The later initWithActivity then reaches delegate.initWithActivity, and if it succeeds, initialized is true and getInitFailure is null.

A test should use a delegate stub whose first initialize throws. It should check that the thrown object is identical to the one the stub threw. It should check that initialized is false and getInitFailure returns it. Then a retry through either initializer should reach the stub, and the failure should clear on success. Further cases should cover an Error thrown instead of a RuntimeException, and a successful first call still rejecting a second one with the original warning text.

@@ -1,7 +1,9 @@
 /*
  * Exposes a static API that hands almost every call to one shared AnalyticsApi object, built once
- * when the class loads. Initialization is one-shot: initialize and initWithActivity share a
- * volatile flag and a lock on the class, so only the first of them ever reaches the delegate.
+ * when the class loads. Initialization is one-shot once it succeeds: initialize and
+ * initWithActivity share a volatile flag and a lock on the class, so after the first successful
+ * call neither reaches the delegate again. A call whose delegate throws clears the flag and
+ * records the failure, so a later call through either initializer may try again.
  * Every other method forwards at once, with no check of that flag, and often to a delegate method
  * whose name differs from the facade's own (setRegion reaches setUserUniqueId, for example), so
  * behaviour must be read from the delegate call. setDebugMode is the exception: it writes a static
@@ -38,11 +40,17 @@
 public final class AppLogFacade {
 
     /**
-     * Set to true inside the synchronized block of either initializer and never reset, so one
-     * successful or failed attempt blocks all later ones; volatile makes the new value visible to
-     * threads that read it without the lock.
+     * Set to true inside the synchronized block of either initializer before the delegate runs,
+     * and cleared again only if that delegate call throws, so a successful attempt blocks all later
+     * ones while a failed one leaves the way open for a retry; volatile makes the new value visible
+     * to threads that read it without the lock.
      */
     public static volatile boolean initialized = false;
+    /**
+     * The exception or error thrown by the delegate during the most recent failed initialization,
+     * or null if no attempt has failed or a later attempt has been started since.
+     */
+    private static volatile Throwable initFailure = null;
     /**
      * Created in the static initializer, before any call to initialize, so calls made earlier
      * still reach this same object; being final, every static method and getInstance see one
@@ -59,41 +67,66 @@
     }
 
     public static void initialize(@NonNull Context context, @NonNull AgentConfig config) {
-        // Holding the class lock makes the check of initialized and its assignment one atomic
-        // step: if two threads race, the second sees true, logs the warning and returns without
-        // touching the delegate.
+        runDefaultInit(context, config,
+                "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`",
+                new InitStep() {
+                    @Override
+                    public void run(Context ctx, AgentConfig cfg) {
+                        delegate.initialize(ctx, cfg);
+                    }
+                });
+    }
+
+    public static void initWithActivity(@NonNull Context context, @NonNull AgentConfig config,
+                                        final Activity activity) {
+        // Same one-shot guard as initialize and the same flag, so a successful initialize
+        // followed by initWithActivity makes the second return at once; only the warning differs.
+        runDefaultInit(context, config,
+                "Default AppLog is initialized, please create another instance by `new AppLogInstance()`",
+                new InitStep() {
+                    @Override
+                    public void run(Context ctx, AgentConfig cfg) {
+                        delegate.initWithActivity(ctx, cfg, activity);
+                    }
+                });
+    }
+
+    /**
+     * One initialization step handed to runDefaultInit, so both public initializers share the
+     * guard, the install-id fallback and the failure handling while calling different delegate
+     * methods.
+     */
+    private interface InitStep {
+        void run(Context context, AgentConfig config);
+    }
+
+    private static void runDefaultInit(@NonNull Context context, @NonNull AgentConfig config,
+                                       String warning, InitStep step) {
+        // Holding the class lock makes the check of initialized, its assignment and the delegate
+        // call one atomic step: a racing thread waits, then sees true after a success and returns,
+        // or sees false after a failure and makes its own attempt.
         synchronized (AppLogFacade.class) {
             // the default instance may be initialized only once
-            if (SdkLog.warnIf(initialized,
-                    "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            if (SdkLog.warnIf(initialized, warning)) {
                 return;
             }
-            // The flag is set before the delegate runs, so if delegate.initialize throws,
-            // initialized stays true and a retry through either initializer is refused.
+            // The flag is set before the delegate runs, so a re-entrant call during initialization
+            // is still refused; it is cleared below only if the delegate throws.
             initialized = true;
-            // fall back to a default name when the config has none
+            initFailure = null;
+            // fall back to a default name when the config has none, on both routes
             if (TextUtils.isEmpty(config.getInstallId())) {
                 config.setInstallId("applog_stats");
             }
-            delegate.initialize(context, config);
-        }
-    }
-
-    public static void initWithActivity(@NonNull Context context, @NonNull AgentConfig config, Activity activity) {
-        // Same one-shot guard as initialize and the same flag, so calling initialize first and
-        // initWithActivity second makes the second return at once; only the warning text differs.
-        synchronized (AppLogFacade.class) {
-            if (SdkLog.warnIf(initialized,
-                    "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                return;
+            try {
+                step.run(context, config);
+            } catch (RuntimeException | Error e) {
+                // Clear the flag so a retry through either initializer is accepted, keep the cause
+                // for getInitFailure, and let the caller see the original throwable unchanged.
+                initialized = false;
+                initFailure = e;
+                throw e;
             }
-            initialized = true;
-            // The same install-id fallback is applied here, so both routes hand the delegate a
-            // config with a non-empty id.
-            if (TextUtils.isEmpty(config.getInstallId())) {
-                config.setInstallId("applog_stats");
-            }
-            delegate.initWithActivity(context, config, activity);
         }
     }
 
@@ -573,6 +606,16 @@
         return delegate.isReady();
     }
 
+    /**
+     * Returns what the delegate threw during the last failed call to initialize or
+     * initWithActivity, or null when no attempt has failed since the last one began; unlike
+     * isInitialized it reports on the facade's own initializers, not on the delegate.
+     */
+    @Nullable
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
     public static boolean isRunning() {
         return delegate.isActive();
     }
@@ -595,7 +638,7 @@
 
     /**
      * Hands out the shared delegate itself; calling initialize on it directly bypasses the
-     * initialized flag and the install-id fallback.
+     * initialized flag, the install-id fallback and the failure record kept for getInitFailure.
      */
     public static AnalyticsApi getInstance() {
         return delegate;
